On the brewing stand screen, the fuel bar and the brew progress sprite are only eight pixels long, so they round heavily. Three, four or five fuel look identical, and nothing shows at all during the first couple of seconds of a brew. Players should be able to point at either one and read the real figure: fuel left out of 20, including when it is empty, and whole seconds left while a brew is running. The text should stay away while the player is carrying an item. How both meters are drawn must not change.

The background hook draws two small meters, and both squeeze a larger range into eight pixels. The fuel bar takes a count with 20 as full and turns it into a height of 0 to 8. The progress sprite takes a tick count with 400 as the empty end and turns it into a width below 8. These meters are the only form in which the hook presents getFuel and getBrewingTicks, so whatever the rounding drops is lost to the player.

Fuel shows the loss clearly. With a count of 3 the height is 43 / 20, which is 2. With 4 it is 51 / 20, again 2, and with 5 it is 59 / 20, still 2. The picture only moves at 6, where 67 / 20 gives 3. Someone deciding whether to top up the stand before a batch cannot tell three brews from five.

Progress has the same trouble in time. At 351 remaining ticks the expression is about 0.98 and the cast makes it 0, so the draw is skipped; the first column appears at 350. At the nominal twenty ticks a second that is about two and a half seconds in which a running brew looks idle. Later, 200 ticks and 151 ticks both come out as a width of 4, although they are more than two seconds apart.

A finer drawing is not available to me here. Both sprites are passed to blitSprite as 8 by 8, and the background texture presumably has matching recesses, so larger meters would need new art and a new layout. Permanent numbers next to the meters would need free room on that texture, which I can't judge from the drawing code. Text on hover needs no space in the layout and leaves the resting appearance alone, so I choose that.

The figures are already at hand on the menu, so nothing new has to be synchronised. For fuel I show the count against 20, and I show it at zero too, because an empty bar is exactly when a player wants to know what the little recess means. Today a count of 0 gives height 0 and no draw; with the new code the picture is the same, and pointing there reads "Fuel: 0 / 20".

For progress I show time left and not a percentage, since the useful question is how long to wait. I round up: (ticks + 19) / 20 in integer form. So 351 ticks read as 18 seconds, 200 as 10, 151 as 8, and a single remaining tick as 1. Rounding down would claim zero seconds while the brew is still going, which is the sort of misleading reading this is meant to remove.

When getBrewingTicks is 0 or less there is no brew, and the existing check draws nothing. I keep the hover text in step with that condition and ask for no text in that case. I deliberately do not tie it to the progress > 0 check, because that would hide the reading at the start of a brew, the one stretch where the sprite gives no sign of life.

The hover areas have to sit exactly on the meters, and that is where this could go wrong later. The drawn positions are 66 and 84 from leftPos and 48 from topPos, with GUI_Y_OFFSET added on top. If I repeated those numbers in a hit test, moving one meter would leave its hover area behind. So I name the positions, the size and the two full-scale values once, and both the drawing and the hover code read them. The substituted values are identical, so the heights, widths and coordinates come out as they do now.

The offset deserves care in particular. The comment on GUI_Y_OFFSET says it applies to three draws only, and other things in this screen use the plain topPos. The hover test belongs with the shifted group: the rows run from topPos + 62 to topPos + 69. Leaving the offset out would put the sensitive area 14 pixels above the sprite, entirely clear of it. That comment becomes incomplete once the hover areas exist, so it has to mention them.

I use half-open bounds, so each area is exactly the 8 by 8 square. The fuel area covers leftPos + 66 to leftPos + 73 and the progress area leftPos + 84 to leftPos + 91. The ten columns between them belong to neither, so the two readings can never compete. The inherited container screen probably has a hover helper of its own, but I believe it allows a pixel of slack around slots, and I prefer an area that matches what is drawn.

As for where to ask for the text, the hook already receives the mouse position and hands it to the trash slot helper, so the call fits right after that one and before the cancel. The tooltip request on the graphics object is deferred, so it should end up above the slots even though it is made during the background pass. If the trash slot helper requests a tooltip itself, it goes first, and its area is probably elsewhere anyway. I still want to confirm on screen that no slot lies under either meter, because an early request could take precedence over an item's own tooltip.

While the player carries a stack I request nothing. The cursor is then busy with an item being placed, and text popping up beside it would be in the way. The check is on the menu's carried stack being empty, done once before either area is tested.

The wording needs to be translatable, but new keys without entries would show as raw identifiers. Using the translatable component with an English fallback solves that: it reads properly straight away, and a language file can supply the keys whenever someone wants to. A fuel count above 20 would be printed as it is, for example "Fuel: 25 / 20", while the bar stays clamped at 8; I think an honest number is better there than a hidden one.

For tests, I would pin the drawing first: fuel 0, 1, 5, 6 and 20 should still give heights 0, 1, 2, 3 and 8, and ticks 351, 350 and 200 should give widths 0, 1 and 4. Then the readings: fuel 3 and 5 must produce different text, and 351, 20 and 1 ticks must read 18, 1 and 1 seconds. Last come the edges of each square, checking that leftPos + 73 is inside and leftPos + 74 is not, plus the idle stand and the carried stack, where no brewing text and no text at all respectively should be requested.

@@ -3,7 +3,9 @@
  * the background texture, the fuel bar and the brew progress sprite, all GUI_Y_OFFSET pixels lower
  * than the offsets written here. It then draws an extra 32 by 32 square to the left and the trash
  * slot helper, and cancels so the original body never runs. An init TAIL hook moves the title
- * label, and hasClickedOutside treats clicks on the extra square as inside.
+ * label, and hasClickedOutside treats clicks on the extra square as inside. The same
+ * extractBackground hook requests a tooltip with the exact fuel count or the seconds left when the
+ * mouse is over the fuel bar or the brew progress sprite.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -35,11 +37,35 @@
     private static final Identifier OFFHAND_BG = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/hotbar_offhand.png");
 
     /**
-     * Added to the y of the background, fuel and progress draws only; the offhand square, the
-     * trash slot call and hasClickedOutside all use the unshifted topPos.
+     * Added to the y of the background, fuel and progress draws and of the hover areas over those
+     * two meters; the offhand square, the trash slot call and hasClickedOutside all use the
+     * unshifted topPos.
      */
     @Unique
     private static final int GUI_Y_OFFSET = 14;
+
+    /** Width and height of the fuel and progress sprites, and of their hover areas. */
+    @Unique
+    private static final int METER_SIZE = 8;
+
+    /** x of each meter from leftPos, then the y both share from topPos before GUI_Y_OFFSET. */
+    @Unique
+    private static final int FUEL_METER_X = 66;
+    @Unique
+    private static final int PROGRESS_METER_X = 84;
+    @Unique
+    private static final int METER_Y = 48;
+
+    /** Fuel count at which the fuel bar is full. */
+    @Unique
+    private static final int FULL_FUEL = 20;
+
+    /** Remaining ticks at which the progress sprite is still empty; it is widest near 0. */
+    @Unique
+    private static final int BREW_TICKS = 400;
+
+    @Unique
+    private static final int TICKS_PER_SECOND = 20;
 
     protected BrewingStandScreenMixin(BrewingStandMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,20 +95,20 @@
         final int fuel = this.menu.getFuel();
         // Integer form of ceil(8 * fuel / 20), clamped to 0..8. Fuel 1 gives 27 / 20 = 1, fuel 5
         // gives 59 / 20 = 2, fuel 20 or more gives 8, and 0 or less gives 0, so nothing is drawn.
-        int fuelHeight = Mth.clamp((8 * fuel + 20 - 1) / 20, 0, 8);
+        int fuelHeight = Mth.clamp((METER_SIZE * fuel + FULL_FUEL - 1) / FULL_FUEL, 0, METER_SIZE);
         if (fuelHeight > 0) {
             // Starting both v and y at 8 - fuelHeight keeps only the lower rows, so the bar grows
             // upward from a fixed bottom. Example: fuelHeight 2 draws sprite rows 6 and 7 at
             // topPos + 48 + 6 + 14.
-            int fuelOffset = 8 - fuelHeight;
+            int fuelOffset = METER_SIZE - fuelHeight;
             guiGraphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
                 FUEL_LENGTH_SPRITE,
-                8, 8,
+                METER_SIZE, METER_SIZE,
                 0, fuelOffset,
-                this.leftPos + 66,
-                this.topPos + 48 + fuelOffset + GUI_Y_OFFSET,
-                8, fuelHeight
+                this.leftPos + FUEL_METER_X,
+                this.topPos + METER_Y + fuelOffset + GUI_Y_OFFSET,
+                METER_SIZE, fuelHeight
             );
         }
 
@@ -91,16 +117,16 @@
             // The width shrinks as brewingTicks nears 400. 200 ticks give 4, and 1 tick gives
             // (int) 7.98 = 7. At 400 or more the value is 0 or negative, and the progress > 0
             // check skips the draw.
-            int progress = (int)(8.0F * (1.0F - (float)brewingTicks / 400.0F));
+            int progress = (int)((float)METER_SIZE * (1.0F - (float)brewingTicks / (float)BREW_TICKS));
             if (progress > 0) {
                 guiGraphics.blitSprite(
                     RenderPipelines.GUI_TEXTURED,
                     BREW_PROGRESS_SPRITE,
-                    8, 8,
+                    METER_SIZE, METER_SIZE,
                     0, 0,
-                    this.leftPos + 84,
-                    this.topPos + 48 + GUI_Y_OFFSET,
-                    progress, 8
+                    this.leftPos + PROGRESS_METER_X,
+                    this.topPos + METER_Y + GUI_Y_OFFSET,
+                    progress, METER_SIZE
                 );
             }
         }
@@ -128,9 +154,49 @@
         // topPos.
         com.talletro.harmonize.util.TrashSlotHelper.renderTrashSlot(guiGraphics, this.menu, this.leftPos, this.topPos, mouseX, mouseY);
 
+        harmonize$showMeterTooltip(guiGraphics, mouseX, mouseY);
+
         // Cancelling stops the original extractBackground body, so anything it drew that is not
         // reproduced above is not drawn.
         ci.cancel();
+    }
+
+    /**
+     * Requests a tooltip with the exact value behind the meter under the mouse. Nothing is
+     * requested while a stack is carried, so the text does not get in the way of placing it.
+     */
+    @Unique
+    private void harmonize$showMeterTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        if (harmonize$isOverMeter(FUEL_METER_X, mouseX, mouseY)) {
+            // Shown at 0 as well, when the bar itself is not drawn.
+            Component fuelText = Component.translatableWithFallback(
+                "harmonize.brewing_stand.fuel", "Fuel: %s / %s", this.menu.getFuel(), FULL_FUEL
+            );
+            guiGraphics.setTooltipForNextFrame(this.font, fuelText, mouseX, mouseY);
+            return;
+        }
+
+        final int brewingTicks = this.menu.getBrewingTicks();
+        if (brewingTicks > 0 && harmonize$isOverMeter(PROGRESS_METER_X, mouseX, mouseY)) {
+            // Rounded up, so a brew that is still running never reads 0. 351 ticks give 18.
+            int secondsLeft = (brewingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            Component timeText = Component.translatableWithFallback(
+                "harmonize.brewing_stand.time_left", "Brewing: %s s left", secondsLeft
+            );
+            guiGraphics.setTooltipForNextFrame(this.font, timeText, mouseX, mouseY);
+        }
+    }
+
+    /** True inside the METER_SIZE square drawn at meterX; the right and bottom ends are exclusive. */
+    @Unique
+    private boolean harmonize$isOverMeter(int meterX, int mouseX, int mouseY) {
+        int left = this.leftPos + meterX;
+        int top = this.topPos + METER_Y + GUI_Y_OFFSET;
+        return mouseX >= left && mouseX < left + METER_SIZE && mouseY >= top && mouseY < top + METER_SIZE;
     }
 
     @Override
